The start-up test checks only one way a request can fail. It stands up a local server that answers every request with status 500 and no body. It then checks that one request fails with the lost-connection code and that one request afterwards succeeds. Other error statuses are not covered, nor an error reply that carries a body, nor an address where nothing listens at all. Recovery is checked only once, at the very end. I want each of these failures pinned down as the same lost-connection answer, with a working request right after each one, so a change in how replies are read cannot slip through.

The last stretch of the login test deals with failed requests rather than the login screen. It creates a `com.sun.net.httpserver.HttpServer` on a free port of 127.0.0.1 whose only handler calls `sendResponseHeaders(500, -1)` and closes the exchange. It saves `NetManager.url` and points it at that server. It builds a request body by writing the short 122 into a `DataOutputStream`, sends it with `NetManager.send` and waits until the callback has stored code 3. Then it stops the server, puts the old url back, sends the same bytes again and waits for code 0. The comment above it states the rule being tested: a reply with a status other than 200 fails its request like a lost connection, and later requests still go out.

That rule covers every non-200 status, but only 500 is tried, and only with an empty body. The second half of the rule, that requests still go out, is checked once, after the single failure. If the reply handling grew a special case, such as reading the body of a 404 or treating a 503 as something to retry, nothing here would notice. An error reply that does carry a body is also untested. A reader that looks at the body before the status could take that body for an answer. And the comment leans on "a lost connection" as the thing a bad status is compared with, yet the test never produces a real lost connection to compare against.

What I want is a set of cases. Statuses 500, 404 and 503 each come with no body, and 500 also comes with a short HTML body. Each must give code 3, and each must be followed by a request to the real server that gives code 0. The last case is an address where nothing listens at all. It should give code 3 too, since that is the lost connection itself, and a working request must follow it as well.

Written inline, that is the 500 block repeated five times with small changes. That would bury the login steps under server plumbing, so I am pulling the plumbing into small private static helpers in the test class. The first builds the request bytes for a command, which is the `ByteArrayOutputStream` and `DataOutputStream` pair that now sits inline. The second starts a server that answers every request with a given status and an optional body. When the body is null it keeps the current `sendResponseHeaders(status, -1)` call. Otherwise it sends the UTF-8 bytes with their length through `getResponseBody()` in a try-with-resources, then closes the exchange. The third sends one 122 to whatever `NetManager.url` is, waits for the callback and returns the code it got, or -1 if none came. The fourth combines the second and third. It starts a server, points `NetManager.url` at it, asks for the answer, and in a finally block stops the server and puts the url back.

The finally block matters because one failing assertion must not leave `NetManager.url` aimed at a dead port. It also keeps the order the test uses today: the server is stopped and the url restored before the next request goes to the real server.

I considered keeping the single inline block and only looping over statuses inside it. That still leaves the body case and the no-listener case as copies of the same dozen lines, so helpers are the cleaner form. I also considered making the assertions inside the helpers. Returning the code and asserting at the call site gives better failure messages: in the loop I pass "status " + status and "after status " + status as the message, so a failure names the case that broke.

The answer helper waits with `host.until(() -> box[0] != -1, 300)` rather than waiting for one particular code, and then returns whatever arrived. The current lines wait for exactly 3 and then for exactly 0, and `assertTrue` fails if that code never comes. Under the new lines a wrong code or a timeout comes back as a number, and `assertEquals` against 3 or 0 fails just as surely. The checks are no looser. The limit of 300 is the same one the current lines use, and -1 is the same "no answer yet" marker the current `answers` array starts with. I ignore the result of `until` in the helper, because the -1 still in the box says the same thing.

Here is how one case runs. Under the current lines, 500 with no body gives answers[0] equal to 3, and the following request gives answers[1] equal to 0. Under the new lines that pair of checks is the first turn of the loop. The 404 and 503 turns follow, each also expecting 3 and then 0. Next, 500 with "<html>error</html>" as its body must still give 3 and then 0. The current lines never send a body, so that check is new. If the reply reader took the body of an error reply for an answer, this case would get a code other than 3 and fail by name.

For the no-listener case I start a server through the same helper, note its port, point `NetManager.url` at that port and stop the server before sending. The connection is then probably refused at once, and the send should fail the same way a dropped connection does. I expect code 3 there, since that is the code the comment ties to a lost connection, though I still have to confirm that `NetManager` treats a refused connection as lost rather than retrying it. After it I restore the url and expect 0. Another listener could in theory take the freed port in that short gap, but on the loopback address within one test that is unlikely.

New imports come with this: `HttpServer` in the group with the program's own imports, and `ByteArrayOutputStream`, `DataOutputStream`, `IOException`, `OutputStream` and `InetSocketAddress` after the test library imports. The fully qualified names in the failure block go away with the block. The `Texture2D` reference elsewhere stays as it is, since it has nothing to do with this. The helpers that open sockets declare `throws IOException`, and the ones that wait declare `throws Exception`, which the test method already declares. The HTTP handler lambda may throw `IOException`, so `body.getBytes("UTF-8")` and the stream write need no catch.

The comment above the block stays true and gets two companions: one says the body of an error reply is not read as an answer, and one says nothing listening at all is the lost connection itself. The class comment only speaks of the way from the logo to the city. I am extending it to mention failed requests, since the class now tests that on purpose and not as an afterthought.

Nothing about the login flow changes. The logo, notice board, refusal, server list and city steps run exactly as before, and `host.frames(20)` still comes before the first failing request. `host.stop()` stays the last call of the test. Every request still sends command 122 with the same two-byte body, so the stand-in server sees the same traffic it sees today, only more of it.

@@ -7,6 +7,7 @@
 import com.eldato.XianMo_OL.App;
 import com.eldato.XianMo_OL.GameData;
 import com.eldato.XianMo_OL.NetManager;
+import com.sun.net.httpserver.HttpServer;
 
 import host.GameHost;
 
@@ -15,7 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: from the logo through the checks and the login to the city, against the server stand-in. */
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+
+/**
+ * The start: from the logo through the checks and the login to the city, against the server stand-in, and then how
+ * a request that fails on the way comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest
 {
@@ -106,20 +116,81 @@
 
 		// A reply with a status other than 200 fails its request like a lost connection, and later requests still go out.
 		host.frames(20);
-		com.sun.net.httpserver.HttpServer down = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		down.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
-		down.start();
+		byte[] request = request(122);
+		for (int status : new int[] { 500, 404, 503 })
+		{
+			assertEquals("status " + status, 3, answerFrom(host, status, null, request));
+			assertEquals("after status " + status, 0, answer(host, request));
+		}
+		// the body sent along with an error status is not read as an answer
+		assertEquals(3, answerFrom(host, 500, "<html>error</html>", request));
+		assertEquals(0, answer(host, request));
+		// nothing listening on the address at all is the lost connection itself
+		HttpServer gone = serve(500, null);
 		String url = NetManager.url;
-		NetManager.url = "http://127.0.0.1:" + down.getAddress().getPort() + "/xianmo_user/xianmo.do";
-		int[] answers = { -1, -1 };
-		java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream();
-		new java.io.DataOutputStream(bout).writeShort(122);
-		NetManager.send(122, bout.toByteArray(), (cmd, code, text) -> answers[0] = code);
-		assertTrue(host.until(() -> answers[0] == 3, 300));
-		down.stop(0);
+		NetManager.url = "http://127.0.0.1:" + gone.getAddress().getPort() + "/xianmo_user/xianmo.do";
+		gone.stop(0);
+		assertEquals(3, answer(host, request));
 		NetManager.url = url;
-		NetManager.send(122, bout.toByteArray(), (cmd, code, text) -> answers[1] = code);
-		assertTrue(host.until(() -> answers[1] == 0, 300));
+		assertEquals(0, answer(host, request));
 		host.stop();
 	}
+
+	/** Sends a 122 to NetManager.url and gives the code its callback gets, or -1 if none comes in time. */
+	private static int answer(GameHost host, byte[] request) throws Exception
+	{
+		int[] box = { -1 };
+		NetManager.send(122, request, (cmd, code, text) -> box[0] = code);
+		host.until(() -> box[0] != -1, 300);
+		return box[0];
+	}
+
+	/** The code a request gets from a server that answers everything with the status (and the body, if not null). */
+	private static int answerFrom(GameHost host, int status, String body, byte[] request) throws Exception
+	{
+		HttpServer server = serve(status, body);
+		String url = NetManager.url;
+		NetManager.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/xianmo_user/xianmo.do";
+		try
+		{
+			return answer(host, request);
+		}
+		finally
+		{
+			server.stop(0);
+			NetManager.url = url;
+		}
+	}
+
+	/** A started server on a free local port that answers every request with the status and the body, if not null. */
+	private static HttpServer serve(int status, String body) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			if (body == null)
+			{
+				ex.sendResponseHeaders(status, -1);
+			}
+			else
+			{
+				byte[] bytes = body.getBytes("UTF-8");
+				ex.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = ex.getResponseBody())
+				{
+					out.write(bytes);
+				}
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The body of a request: its command as a short. */
+	private static byte[] request(int cmd) throws IOException
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		new DataOutputStream(bout).writeShort(cmd);
+		return bout.toByteArray();
+	}
 }
